An order accepts whatever its setters are given, and nothing on it can say afterwards which items were left blank. The one check it offers, for groups with only generic body parts, answers yes or no without saying which exam is at fault, and prints the exams to standard output every time.

Callers should be able to ask an order which items are missing, choosing which parts matter to them, and get readable descriptions, including the position of an exam lacking a real body part. Nothing should be rejected, the existing check should keep its answers, and the console output should go.

The class describes itself as a container that performs no validation of individual components, and the setters bear that out: setPatientInfo, setRequestInfo, setReferrerInfo and setStudyInfo simply store what they receive, except that setPatientInfo first passes the ID through getNormalizedID, which returns an ID that fails to parse as given. That is reasonable for a container, but once the order is filled there is no way to ask it what is absent. Any code that wants to warn a user before submission has to go through the public fields one at a time and decide for itself what blank means.

Blank is not the same as null here. OrderPanel fills an order with values such as the patient ID read from a chart with an empty string as the default, so an unfilled ID probably arrives as "" and not as null. A caller that only compares with null misses that. This argues for one definition of blank inside the order: null, empty, or nothing but whitespace.

The nearest thing to a completeness check today is containsEmptyGeneric. It goes through exams, skips anything that is not a ProcedureGroup, counts the codes whose bodypart is GENERIC in any case, and returns true when a non-empty group consists only of those. The rule is sound, but the answer is a bare boolean. The loop knows the index of the offending exam and throws it away, so a message built on it can only say that something, somewhere, needs a body part.

The same method also writes to standard output at every step. Those lines look like leftover tracing, and they matter more once a check is something a form may run repeatedly. The exams of an order do not belong on the console each time someone asks whether it is complete, so the prints go as part of this work. That is the one visible difference for code that already calls containsEmptyGeneric; its return value stays as it is.

I want a single public method, getMissingItems, that returns a Vector of short descriptions. A Vector fits because the class already holds its exams in one and the callers deal with that type. Strings such as "patient name" can go straight into a message, whereas numeric codes would force every caller to keep a translation table. The cost is that the wording is fixed English, so a translated interface would need more work later. I accept that for now.

The order cannot know which items are mandatory. One site may insist on a referrer, another on a scheduled slot, and a missing telephone number is often harmless. Making the setters throw, or returning one overall verdict, would build a policy into the container and could break forms that legitimately pass empty values. So the method takes an int of part flags combined with a bitwise or, and reports only on the parts asked for. Contact details get flags of their own, separate from identity, because they are the items most likely to be optional.

Each group of fields gets its own small private helper beside the setter that fills it. Someone who adds a field to setReferrerInfo then sees the matching check a few lines below and is less likely to forget it. The alternative, one long method testing every field, is shorter to describe but drifts away from the setters quickly. The public method only decides which helpers to call and in what sequence, so the result always follows the order of the flags.

For the exams, I move the per-group rule out of containsEmptyGeneric into isEmptyGeneric, which takes a single exam. The boolean check and the new summary then share one rule and cannot disagree. Elements that are not a ProcedureGroup give false, which matches the current continue, and an empty group also gives false because the count must be above zero. An absent or empty exams vector is reported as "requested exams", while containsEmptyGeneric goes on returning false for both.

Take an order with two exams, both groups: the first has body parts CHEST and GENERIC, the second GENERIC and generic. Today containsEmptyGeneric counts 1 of 2 for the first and moves on, then counts 2 of 2 for the second and returns true, having printed eleven lines on the way. Afterwards it still returns true and prints nothing, and getMissingItems(Order.STUDY) returns one entry, "body part of exam 2". The number starts from 1 because it is meant for people, not for indexing the vector.

As a second example, take setPatientInfo called with ID "123", name "  ", date of birth null, address "1 High Street" and an empty telephone number. At present those values are stored, assuming the ID passes through normalisation unchanged, and the order has nothing more to say about them. With the new method, PATIENT gives "patient name" and "patient date of birth", and PATIENT | PATIENT_CONTACT adds "patient telephone number" after them. Passing 0 gives an empty vector, since no part was asked about.

The schedule part relies on isScheduled, whose documentation says it is true only if date and time are both defined and non-zero. I reuse it so that the order has one notion of being scheduled. A consequence is that a slot at exactly midnight, with a time of zero, is reported as having no scheduled date and time. That is the existing meaning and I leave it alone. An order without a header should probably count as unscheduled as well, but that still has to be checked with a test.

There are limits I accept. A patient name made up only of separator characters counts as filled in, because the check looks at whitespace and nothing more. Scanned documents do not stand in for a blank clinical history either, since the order has no idea what a scan contains; a caller who regards a scan as sufficient can leave HISTORY out of the flags. In neither case do I want the container to guess.

Compatibility is simple. The fields and setters keep their names, types and behaviour, so OrderPanel goes on building orders as it does and AddRequestForm goes on reading the fields directly. Nothing calls the new method by itself, so no form starts showing warnings until someone chooses to use it. The class comment does need rewording: the setters still accept anything, but it should now point to the place where blanks can be found.

The tests should pin down the blank rule with null, "" and spaces, the separation between flags, and the sequence of the returned entries when several parts are combined. For exams they should cover a null vector, an empty one, an empty group, a mixed group and an all-generic group in second position, comparing containsEmptyGeneric with the summary each time. A freshly constructed order asked about all eight parts should give nineteen entries, which is a cheap guard against a field being dropped. Finally, one test should capture standard output and confirm that both checks leave it empty.

@@ -11,11 +11,22 @@
 import ncase.util.ProcedureGroup;
 
 /**
- * <p>A container for the various components of an order. No validation of
- * individual components is performed.</p>
+ * <p>A container for the various components of an order. The setters accept
+ * any value without validation; {@link #getMissingItems(int)} names the items
+ * that have been left blank.</p>
  *
  */
 public class Order {
+	// Parts of an order, to be combined with | for getMissingItems.
+	public static final int PATIENT = 1;
+	public static final int PATIENT_CONTACT = 2;
+	public static final int REQUEST = 4;
+	public static final int REFERRER = 8;
+	public static final int REFERRER_CONTACT = 16;
+	public static final int HISTORY = 32;
+	public static final int STUDY = 64;
+	public static final int SCHEDULE = 128;
+
 	public Hdr header = null;
 
 	public String patientID = null;
@@ -63,6 +74,18 @@
 		patientTel = telno;
 	}
 
+	private void addMissingPatientItems(Vector missing, int parts) {
+		if ((parts & PATIENT) != 0) {
+			addIfBlank(missing, patientID, "patient ID");
+			addIfBlank(missing, patientName, "patient name");
+			addIfBlank(missing, patientDob, "patient date of birth");
+		}
+		if ((parts & PATIENT_CONTACT) != 0) {
+			addIfBlank(missing, patientAddress, "patient address");
+			addIfBlank(missing, patientTel, "patient telephone number");
+		}
+	}
+
 	private String getNormalizedID(String patientID, boolean primary) {
 		// An NHS number is normalised only in GB mode when its setting is on; an ID that fails to
 		// parse is returned as given.
@@ -86,6 +109,15 @@
 		this.requestAuth = requestAuth;
 	}
 
+	private void addMissingRequestItems(Vector missing) {
+		if (reqDate == null) missing.addElement("request date");
+		if (rcvDate == null) missing.addElement("received date");
+		addIfBlank(missing, requestType, "request type");
+		addIfBlank(missing, bookedBy, "booked by");
+		addIfBlank(missing, authBy, "authorised by");
+		addIfBlank(missing, requestAuth, "request authorisation");
+	}
+
 	public void setReferrerInfo(String refID, String refName, String refAddress, String telNo, String referringClinician) {
 		referrerID = refID;
 		referrerName = refName;
@@ -94,12 +126,35 @@
 		referrerPrac = referringClinician;
 	}
 
+	private void addMissingReferrerItems(Vector missing, int parts) {
+		if ((parts & REFERRER) != 0) {
+			addIfBlank(missing, referrerID, "referrer ID");
+			addIfBlank(missing, referrerName, "referrer name");
+			addIfBlank(missing, referrerPrac, "referring clinician");
+		}
+		if ((parts & REFERRER_CONTACT) != 0) {
+			addIfBlank(missing, referrerAddress, "referrer address");
+			addIfBlank(missing, referrerTel, "referrer telephone number");
+		}
+	}
+
 	public void setClinicalHistory(String history) {
 		this.history = history;
 	}
 
 	public void setStudyInfo(Vector requestedExams) {
 		exams = requestedExams;
+	}
+
+	private void addMissingStudyItems(Vector missing) {
+		if (exams == null || exams.isEmpty()) {
+			missing.addElement("requested exams");
+			return;
+		}
+		for (int f = 0; f < exams.size(); f++) {
+			// Exams are numbered from 1 for the reader.
+			if (isEmptyGeneric(exams.elementAt(f))) missing.addElement("body part of exam " + (f + 1));
+		}
 	}
 
 	public void setScannedDocs(DicomFile[] images) {
@@ -129,6 +184,27 @@
 	public void setRequestPreferences(Hdr currentPrefs) {
 		// Throws if no header has been set yet.
 		header.copy(currentPrefs);
+	}
+
+	/**
+	 * <p>Names the items of the order that have been left blank. Nothing is rejected; which
+	 * parts are mandatory is up to the caller.</p>
+	 * @param parts	the parts to look at, e.g. <code>PATIENT | STUDY</code>.
+	 * @return	a description of each blank item, in the order of the part constants; empty if there is none.
+	 */
+	public Vector getMissingItems(int parts) {
+		Vector missing = new Vector();
+		addMissingPatientItems(missing, parts);
+		if ((parts & REQUEST) != 0) addMissingRequestItems(missing);
+		addMissingReferrerItems(missing, parts);
+		if ((parts & HISTORY) != 0) addIfBlank(missing, history, "clinical history");
+		if ((parts & STUDY) != 0) addMissingStudyItems(missing);
+		if ((parts & SCHEDULE) != 0 && !isScheduled()) missing.addElement("scheduled date and time");
+		return missing;
+	}
+
+	private void addIfBlank(Vector missing, String value, String description) {
+		if (value == null || value.trim().length() == 0) missing.addElement(description);
 	}
 
 	/**
@@ -153,25 +229,23 @@
 		return sdate != null && test != 0 && stime != null && ttest != 0;
 	}
 
+	private boolean isEmptyGeneric(Object exam) {
+		if (!(exam instanceof ProcedureGroup)) return false;
+		Vector group = ((ProcedureGroup)exam).getGroup();
+		int genericCount = 0;
+		for (int g = 0; g < group.size(); g++) {
+			ProcedureCode pcode = (ProcedureCode)group.elementAt(g);
+			// A group counts as empty generic only when every code in it has the GENERIC body
+			// part; an empty group does not count.
+			if ("GENERIC".equalsIgnoreCase(pcode.bodypart)) genericCount++;
+		}
+		return genericCount > 0 && genericCount == group.size();
+	}
+
 	public boolean containsEmptyGeneric() {
-System.out.println("Order ceg? " + exams);
 		if (exams == null) return false;
 		for (int f = 0; f < exams.size(); f++) {
-Object o = exams.elementAt(f);
-System.out.println("Order ceg o? " + o);
-			if (!(o instanceof ProcedureGroup)) continue;
-			Vector group = ((ProcedureGroup)o).getGroup();
-			int genericCount = 0;
-System.out.println("Order ceg group? " + o);
-			for (int g = 0; g < group.size(); g++) {
-				ProcedureCode pcode = (ProcedureCode)group.elementAt(g);
-System.out.println("Order ceg BPART? " + pcode);
-				// A group counts as empty generic only when every code in it has the GENERIC body
-				// part; an empty group does not count.
-				if ("GENERIC".equalsIgnoreCase(pcode.bodypart)) genericCount++;
-			}
-System.out.println("Order ceg group? " + genericCount + "/" + group.size());
-			if (genericCount > 0 && genericCount == group.size()) return true;
+			if (isEmptyGeneric(exams.elementAt(f))) return true;
 		}
 		return false;
 	}
